The challenge medal popup flickers and wastes work when several medals are earned at once. Each medal gets a freshly inflated layout and a brand-new popup window, and tapping close tears the window down just so the next one can be opened. Replacing the list while a medal is on screen closes and reopens the window too. The window should stay open while the user steps through the medals and close only after the last one. The back key should still advance, and a new list should take over the open window rather than restart it.

Today every item runs through setData, which calls initView. initView inflates the whole medal layout, wires five click listeners, looks up the share panel and builds a new PopupWindow with a new dismiss listener. show then calls showAtLocation on that new window. The previous window is simply dropped. So three medals mean three inflations and three windows, each opened and closed in turn.

Advancing is driven entirely by dismissal. The close button calls dismiss, the window goes away, its listener calls doNext, and doNext builds and shows the next window. The user sees the full-screen popup vanish and a new one appear for every medal. The frame animation also begins again from nothing each time. That is the flicker I want gone.

setList has the same shape. It removes the listener from the current window, dismisses it and starts over at index 0, which builds yet another window. Replacing the list while a medal is visible therefore also closes and reopens the screen.

The fix is to make the window and its views long-lived. initView returns at once when mPopWin already exists, so the layout and window are built for the first item only. setData refills the same medalImg, medalMsg and share panel views. The dismiss listener becomes a field instead of a fresh anonymous class per window, because it now belongs to one window for its whole life.

Stepping forward becomes an in-place update. doNext looks for the next non-null index after curIndex and fills that item into the views. If the window is already showing, it only restarts the frame animation; otherwise it calls show. When no item is left, it sets curIndex to the list size, or 0 for a null list, and closes the window through a new quiet dismiss. The close button calls doNext instead of dismiss, so it moves on inside the open window and only closes it after the last medal.

The quiet dismiss detaches the listener, dismisses and reattaches it. That is the same trick setList uses today, but it can no longer leave the listener null, because the window is reused afterwards. The existing dismiss keeps its finishing check and its exception logging, and the quiet variant simply wraps it.

The back key and any other dismiss that does not come from the buttons must still advance, as they do today. The listener still triggers doNext, but now on the same window, which means reopening a PopupWindow from inside its own onDismiss. Depending on the platform version, the content view may not yet be detached from the old decor at that moment. So the listener posts a small runnable to mHandler instead of calling doNext directly. It also drops any queued animation restart, since the window it targets has just closed.

The recursive skip of null entries goes away. A loop that returns the first index at or after a start position holding a non-null item replaces showAt and showItemAt. For [A, null, B], the old code shows A; dismissing A gives index 1, which is null, so it recurses to index 2 and shows B in a second window. With the new lines, start sets curIndex to -1 and the search from 0 returns 0, so A is shown. Tapping close searches from 1, skips the null, returns 2, and B replaces A inside the same window. A second tap searches from 3, finds nothing, sets curIndex to 3 and closes the window quietly.

setList becomes simpler. It cancels any next step still posted by a dismiss of the old list, assigns the list and calls start. If the window is open and the new list has something to show, the first item is filled in place. For setList(null) or a list of only nulls, the search returns -1 and the window closes without the listener, as the old code did. If nothing was ever shown, mPopWin is null, the quiet dismiss returns early, and the first real item builds the window through initView. The caller only constructs the popup, calls setList and forwards onActivityResult, and all three keep their signatures.

The animation handling moves into one helper. It removes any queued animationRunnable and posts it again with the same 10 ms delay show used before, so a restart queued for the previous item is dropped. setData no longer needs its own removeCallbacks: animateImg is no longer replaced, and every path that shows an item goes through this helper. animationRunnable itself is unchanged, and its stop before start still matters, because in-place switching leaves the animation running from the previous medal.

Sharing keeps working as before. curShareData is reset in setData, so the snapshot is built again from the refilled share panel on the first share tap for each medal. The snapshot reads the same views the new item was written into, and onActivityResult is untouched.

One difference a user may notice is throttling. The click guard uses the view's hash code with 1000. Since the close button is now the same view for every medal, quick repeated closes are probably limited to about one per second, where each new window used to bring a fresh button. I think that is acceptable, arguably better, for a button that walks a list.

The comments follow the code. The header of the file, the curIndex description, the initView javadoc and the comments in setList, setData, show and the close case all describe the per-item window or the listener removal today. They need to describe one reused window, in-place advancing and the quiet close at the end.

A test should pin down several things. For [A, null, B], two close taps show A and then B without the window ever reporting that it is not showing, and a third tap closes it. A back-key dismiss on A reopens the window with B after the posted step runs. setList with a new list while B is on screen shows the new first item in place and never shows the old list's remainder. setList(null) while showing closes the window and shows nothing afterwards. Building the window must happen exactly once across several lists.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of challenge medal items one after another in a full-screen popup over the
- * activity's window. setList closes any open popup with its dismiss listener removed, so the old
- * list does not advance, and then restarts at index 0. For each item, setData rebuilds the popup
- * through initView and fills it, and show displays it and restarts the frame animation. The
- * popup's dismiss listener calls doNext, so closing one medal opens the next until the index
- * passes the end of the list. Share buttons build one snapshot image per item on first use and
- * reuse it for every platform.
+ * activity's window. The layout is inflated and the PopupWindow created once, the first time an
+ * item is shown, and every later item of this and any later list is filled into the same views.
+ * setList restarts at the first non-null item of the new list; if the popup is already on screen
+ * it is refilled in place, and if the new list has nothing to show it is closed without advancing.
+ * The close button moves to the next medal inside the open popup and only closes it after the
+ * last one. A dismiss from outside the buttons, such as the back key, still advances: the next
+ * item is shown once the window has finished closing. Share buttons build one snapshot image per
+ * item on first use and reuse it for every platform.
  */
 package com.obterix.move.challenge;
 
@@ -53,8 +55,8 @@
 	private ArrayList<HomePageData.ChallengeItem> list;
 	
 	/**
-	 * Index of the item on screen. start sets it to 0 and doNext increments it; showAt ignores
-	 * values outside 0..size-1, which ends the sequence.
+	 * Index of the item on screen. start sets it to -1 and doNext moves it to the next non-null
+	 * item; when none is left it is set to the list size, which ends the sequence.
 	 */
 	private int curIndex = 0;
 	private HomePageData.ChallengeItem curItem;
@@ -86,10 +88,14 @@
 	}
 	
 	/**
-	 * Runs once per shown item, so each item gets a freshly inflated layout and a new PopupWindow
-	 * whose dismiss listener is what moves the list forward.
+	 * Inflates the layout and creates the PopupWindow the first time it is called and does nothing
+	 * afterwards, so all items share one window and one set of views. The dismiss listener set
+	 * here stays in place except while dismissQuietly closes the window.
 	 */
 	private void initView(){
+		if(mPopWin != null){
+			return;
+		}
 		
 		view = View.inflate(mActivity, R.layout.layout_challenge_medal, null);
 		
@@ -112,61 +118,63 @@
 		mPopWin.setBackgroundDrawable(new ColorDrawable(0));
 		mPopWin.setContentView(view);
 		mPopWin.setFocusable(true);
-		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				doNext();
-			}
-		});
+		mPopWin.setOnDismissListener(dismissListener);
 		
 	}
 	
 	public void setList(ArrayList<HomePageData.ChallengeItem> lis){
-		if(mPopWin != null){
-			// Removing the listener first keeps this dismiss from calling doNext on the old list
-			// before the new one is assigned.
-			mPopWin.setOnDismissListener(null);
-			dismiss();
-		}
+		// A next step posted by a dismiss of the old list must not advance the new one. An open
+		// popup is not closed here: start refills it in place or closes it quietly.
+		mHandler.removeCallbacks(nextRunnable);
 		list = lis;
 		start();
 	}
 	
 	private void start(){
-		curIndex = 0;
-		showAt(curIndex);
-	}
-	
+		curIndex = -1;
+		doNext();
+	}
+	
+	/**
+	 * Moves to the first non-null item after curIndex. For example, [A, null, B] shows A and then
+	 * goes straight to B. If the popup is on screen the item is filled into it in place; otherwise
+	 * it is opened. When no item is left the popup is closed without advancing again.
+	 */
 	private void doNext(){
-		curIndex++;
-		showAt(curIndex);
-	}
-	
-	private void showAt(int index){
-		if(list!=null&&index>=0&&index<list.size()){
-			showItemAt(index);
-		}
-	}
-	
-	private void showItemAt(int index){
-		// A null entry is skipped by recursing into doNext. For example, [A, null, B] shows A,
-		// then jumps straight to B once A is dismissed.
-		HomePageData.ChallengeItem item = list.get(index);
-		if(item!=null){
-			setData(item);
+		int next = findShowableIndex(curIndex + 1);
+		if(next < 0){
+			curIndex = list == null ? 0 : list.size();
+			dismissQuietly();
+			return;
+		}
+		curIndex = next;
+		setData(list.get(next));
+		if(mPopWin.isShowing()){
+			restartAnimation();
+		}else{
 			show();
-		}else{
-			doNext();
-		}
+		}
+	}
+	
+	/**
+	 * Returns the first index at or after from that holds a non-null item, or -1 if there is none.
+	 */
+	private int findShowableIndex(int from){
+		if(list == null){
+			return -1;
+		}
+		for(int i = Math.max(from, 0); i < list.size(); i++){
+			if(list.get(i) != null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setData(HomePageData.ChallengeItem item){
 		curShareData = null;
 		curItem = item;
-		// Drops any animation restart still queued for the previous item, because the runnable
-		// reads animateImg, which initView is about to replace.
-		mHandler.removeCallbacks(animationRunnable);
+		// Creates the window and views on the first item only; later items refill the same views.
 		initView();
 		StyleHelper.setImage(medalImg, "", item.MedalImg, 0, mDrawablePullover, mStyleDrawableObserver, null);
 		medalMsg.setText(Html.fromHtml(item.SuccessMSG));
@@ -197,13 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup with its dismiss listener detached, so the sequence does not move on. The
+	 * listener is put back afterwards because the same window is used for later items.
+	 */
+	private void dismissQuietly(){
+		if(mPopWin == null){
+			return;
+		}
+		mPopWin.setOnDismissListener(null);
+		dismiss();
+		mPopWin.setOnDismissListener(dismissListener);
+	}
+	
 	private void show(){
 		try {
 			if(mPopWin != null && !mPopWin.isShowing() && !mActivity.isFinishing()){
 				mPopWin.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-				// The 10 ms delay starts the animation after showAtLocation has returned; see
-				// animationRunnable.
-				mHandler.postDelayed(animationRunnable, 10);
+				restartAnimation();
 			}
 		} catch (Exception e) {
 			Log.e(e);
@@ -229,8 +248,9 @@
 				share2Platform(ShareHelper.SHARE_PLATFORM_SINA);
 				break;
 			case R.id.btn_close:
-				// Dismissing fires the popup's listener, so closing moves on to the next medal.
-				dismiss();
+				// Moves on to the next medal inside the open popup; after the last one the popup
+				// is closed.
+				doNext();
 				break;
 			default:
 				break;
@@ -275,6 +295,38 @@
 	};
 	
 	/**
+	 * Restarts the frame animation for the item just shown. The 10 ms delay lets showAtLocation
+	 * return first when the popup has just been opened; a restart still queued for the previous
+	 * item is dropped.
+	 */
+	private void restartAnimation(){
+		mHandler.removeCallbacks(animationRunnable);
+		mHandler.postDelayed(animationRunnable, 10);
+	}
+	
+	/**
+	 * Set on the one PopupWindow for its whole life, except inside dismissQuietly. A dismiss that
+	 * does not come from the buttons, such as the back key, still moves the list on. The step is
+	 * posted so the window has finished closing before show opens it again.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		
+		@Override
+		public void onDismiss() {
+			mHandler.removeCallbacks(animationRunnable);
+			mHandler.post(nextRunnable);
+		}
+	};
+	
+	private Runnable nextRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			doNext();
+		}
+	};
+	
+	/**
 	 * The host activity must forward its onActivityResult here for share callbacks to reach
 	 * shareHelper.
 	 */
